The call and web history table shows a total for each month, but nothing marks the month in which that total is highest. Rows differ only by alternating shade, so a reader has to compare every total to find the busiest month. A screen should be able to ask for that month to stand out by its background, and to turn this on or off while the table is showing. Months that tie should all stand out, and a table with no total above zero should mark none. Screens that do not ask must look as they do now.

The header comment states the adapter's job: each row carries a month, a call value, a web value and a total, and rows alternate between two background shades by position. The only choice made about background is `pos % 2 == 0`, so the shade says where a row sits and nothing about what it holds. The total is the figure that sums up a month, yet the largest one looks like any other.

Take three rows with totals 12, 30 and 7. At present positions 0 and 2 get `#e5e4e4` and position 1 gets the odd shade, simply because 1 is odd. Reorder the rows so that 30 comes first and it gets the even shade, the same as the row two places below. With the highlight switched on, the row with 30 gets `#fff0c2` wherever it sits, and the rows with 12 and 7 keep the shade their position gives them. With it switched off, the new first condition fails straight away and the parity test decides, as it does today.

I make it an option that starts off. `QueryFragment` builds this adapter through its constructor, and that call should neither need changing nor start producing a different table. There is also a question of meaning that I can't settle here: if some screen puts a grand total in the list as its last row, that row would always win. So the screen that knows its own data should ask for the highlight. A setter suits this better than another constructor argument, because it can also be used once the table is showing. It calls `notifyDataSetChanged` when the value really changes, so visible rows are repainted, and setting the same value twice costs nothing.

The highlight belongs in the background, because that is already decided in one place on every bind. The existing comment points out that a colour is set in every case, so recycled holders never keep an old shade. Adding the peak case in front of the parity test preserves that: a holder that showed the peak month and is reused for an ordinary one goes through the same chain and gets an ordinary shade. Bold text for the total would need its own reset on each reuse and knowledge of the style the layout gives it, which is more to get wrong for the same benefit.

The next question is when to work out the highest total. Storing it in the constructor would be cheaper, but the list is held by reference and read on every bind, so a caller may add to it later and a stored figure would go stale. I compare at bind time instead. That means one pass through the list per bound row, and only when the option is on. With one entry per month the list is probably short, so the cost should be small, and the loop stops as soon as a larger total turns up.

Reading at bind time has one limit that the setter's comment should spell out. If a caller adds a new highest month and announces only that one insertion, the previous peak row may not be bound again and would keep its highlight. Callers who use the option should therefore refresh the whole list after changing totals. I prefer documenting that to registering an observer that triggers further refreshes.

The total also has to be compared as a number. It is probably text in the model, and comparing text would put 7 above 30. I pass it through `String.valueOf` and `Double.parseDouble`, and treat anything that does not parse as zero. A dash or an absent total then never gets marked and never breaks the table. A total written with a thousands separator would also count as zero, so whether the model ever supplies that format still has to be checked before a screen switches this on.

Ties and empty months need a definite rule. Two months at 30 are equally busy, and picking the first would suggest a difference that is not there, so both are marked: a row loses only to a strictly larger total. If every total is zero, that same rule would mark the entire table, so a row must be above zero to qualify. I write that check as a negated `rowTotal > 0`, which also rejects a value that parses as not-a-number.

Tests should pin down the background for 12, 30 and 7 with the option off and on, then the tie, the all-zero list and a list with one unreadable total. A totals pair of 7 and 30 guards against a slip back to text comparison. Binding one holder first to the peak row and then to an ordinary row confirms that the highlight does not linger, and switching the option off again should bring back the alternating shades everywhere.

@@ -1,7 +1,8 @@
 /*
  * Shows QueryChartAdpaterModel rows, each with a month, a call value, a web value and a total,
  * using the history_meeting_row_layout row. Rows alternate between two background shades by
- * position. The list comes from the constructor and is read by reference on every bind.
+ * position. On request, the month with the highest total gets a shade of its own instead.
+ * The list comes from the constructor and is read by reference on every bind.
  */
 package com.qualavik.view.adapter;
 
@@ -28,9 +29,27 @@
     */
    public List<QueryChartAdpaterModel> queryChartAdpaterModels;
 
+    private static final String PEAK_ROW_COLOR = "#fff0c2";
+
+    // Off by default, so rows only alternate unless a screen asks for more.
+    private boolean highlightPeakMonth = false;
+
     public QueryChartAdapter(Context context, List<QueryChartAdpaterModel> chartAdpaterModels) {
         this.mcontext = context;
         this.queryChartAdpaterModels =  chartAdpaterModels;
+    }
+
+    /**
+     * Turns the highlight of the month with the highest total on or off. Months that tie for the
+     * highest total are all highlighted.
+     * While this is on, call notifyDataSetChanged after changing the list, because a new total can
+     * move the highlight away from a row that did not change itself.
+     */
+    public void setHighlightPeakMonth(boolean highlight) {
+        if (highlightPeakMonth != highlight) {
+            highlightPeakMonth = highlight;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,6 +84,30 @@
         return myViewHolder;
     }
 
+    // True when no other row has a larger total. A total that is not above zero never counts as a
+    // peak, so a list without any activity has no highlighted row.
+    private boolean isPeakMonth(QueryChartAdpaterModel row) {
+        double rowTotal = readTotal(row);
+        if (!(rowTotal > 0)) {
+            return false;
+        }
+        for (QueryChartAdpaterModel other : queryChartAdpaterModels) {
+            if (readTotal(other) > rowTotal) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The total as a number, or 0 when it cannot be read as one.
+    private double readTotal(QueryChartAdpaterModel row) {
+        try {
+            return Double.parseDouble(String.valueOf(row.getTotal()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int pos) {
         QueryChartAdpaterModel meetingHistory = queryChartAdpaterModels.get(pos);
@@ -75,10 +118,12 @@
         holder.webTextView.setText(meetingHistory.getWeb());
         holder.callTextView.setText(meetingHistory.getCall());
 
-        // Even positions (0, 2, 4) get the first shade and odd positions the second, so rows 0 and
-        // 2 match and row 1 differs. Both branches set a colour, so recycled holders are always
-        // repainted.
-        if (pos % 2 == 0) {
+        // A highlighted peak month has its own shade. Otherwise even positions (0, 2, 4) get the
+        // first shade and odd positions the second, so rows 0 and 2 match and row 1 differs. Every
+        // branch sets a colour, so recycled holders are always repainted.
+        if (highlightPeakMonth && isPeakMonth(meetingHistory)) {
+            holder.main_layout.setBackgroundColor(Color.parseColor(PEAK_ROW_COLOR));
+        } else if (pos % 2 == 0) {
             holder.main_layout.setBackgroundColor(Color.parseColor("#e5e4e4"));
         } else {
 
